Tapping the pay-password row on the account-security screen gives no feedback while the app asks the server whether a pay password already exists. The screen looks frozen, and a user who taps again sends another request and later gets the same password screen opened twice, one on top of the other. While that check runs, the screen should show a waiting indicator and ignore further taps on the row. The user should be able to back out of the wait, and a reply that arrives after that should not open anything.

The pay-password row is the only one on this screen that depends on the network. In onClick it builds a RequestTokenMore around moreHandler and posts the user id to the TestUserPayPassoword check with a final argument of 1. The third and fourth arguments are null. The comment there says it plainly: no dialog is passed, so nothing shows progress while the check runs. When the answer comes back, moreHandler parses msg.obj and opens PaypwdagainActivity (with uid and phone) if result.is is "true", and PaypwdActivity (with uid only) otherwise.

Two things follow from that. First, the user sees nothing between the tap and the new screen, however slow the server is. Second, nothing stops a second tap. Each tap starts its own request, and each answer with what 1 starts its own activity. If an account has no pay password and the user taps twice, two posts go out, two answers come back, and two PaypwdActivity instances end up stacked. After setting the password the user has to back through a duplicate form. With the change, the first tap shows the dialog and marks a check as pending. The second tap finds the flag set and does nothing, so only one PaypwdActivity opens.

The call site suggests a tempting fix: pass a dialog in one of the null slots of postResult. I don't want to rely on that. I only know the call as it stands here, with both of those slots null, and I would be guessing which slot takes a dialog, what type it expects, and whether the helper dismisses it on every outcome. Keeping the indicator inside this activity leaves the RequestTokenMore call exactly as it is and keeps the whole lifecycle in one file. I'll use the platform ProgressDialog, created once in onCreate and shown for each check.

A single boolean, checkingPayPassword, holds the state. onClick returns from the pay-password case early when it is set. Otherwise it sets the flag, shows the dialog and posts as before. A ProgressDialog is modal, so once it is up, taps can't reach the row anyway. The flag covers taps that land before the dialog is on screen. I'll leave the row enabled rather than toggle setEnabled as well, since the flag already blocks the double post.

The dialog must be cancellable with the back key. If the server never answers, or the helper never posts to the handler on a failure, a dialog the user can't dismiss would trap them on this screen. Touches outside the dialog should not cancel it, so a stray tap doesn't abandon the check. The cancel listener and the handler both finish the check through one small helper, endPayPasswordCheck. It clears the flag and dismisses the dialog if it is still showing, so the two paths can't drift apart.

That raises the late-answer case. If the user cancels and the reply arrives a moment later, the current handler would still open a password screen the user has already walked away from. So moreHandler first checks the flag: with no check pending, it drops the message. Otherwise it ends the check before looking at msg.what. Ending the check for any what value, not just 1, means a failure reply from the helper also clears the dialog. The navigation logic inside the what == 1 branch stays exactly as it is, including the JSONException handling.

One imperfect corner remains. If the user cancels and then taps again at once, the first request's reply may arrive while the second check is pending, and it will be taken as the answer. Both requests carry the same uid, so the answer is the same and the right screen opens once. The second reply is then dropped because the flag is already clear. I accept that rather than add request ids the helper has no way to carry.

The activity can also be destroyed while a check is pending, for example when the system finishes it. A dialog still showing at that point would leak its window. onDestroy will call endPayPasswordCheck before super.onDestroy, which closes the dialog and clears the flag so the handler ignores any reply that arrives afterwards. The class header comment and the comment beside postResult both describe the current behaviour without progress, so I'll rewrite them to describe the dialog, the ignored taps and the back-key cancel.

A Robolectric test should check several things. Clicking ll_pay_password shows a ProgressDialog, and a second click while it shows posts nothing new. Delivering a what-1 message with result.is "false" dismisses the dialog and starts PaypwdActivity once. Cancelling the dialog and then delivering the same message starts nothing. Destroying the activity mid-check leaves no dialog showing. UserFragment opening this screen and setup() in the existing profile test are unaffected, because onCreate still wires the same four rows.

@@ -1,13 +1,16 @@
 /*
  * Routes the account-security rows to their screens: binding a phone, the pay password and the
  * login password. Only the pay-password row waits on the server. onClick posts the user id to a
- * check, and moreHandler then opens PaypwdagainActivity with the id and saved phone when result.is
- * is "true", or PaypwdActivity with only the id otherwise. The other rows start their screens at
- * once.
+ * check and shows a waiting dialog; further taps are ignored until the check ends. moreHandler
+ * then opens PaypwdagainActivity with the id and saved phone when result.is is "true", or
+ * PaypwdActivity with only the id otherwise. The back key cancels the wait, and an answer that
+ * arrives after that opens nothing. The other rows start their screens at once.
  */
 package com.example.administrator.community;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,10 +29,19 @@
  */
 public class AccountsecurityActivity extends Activity implements View.OnClickListener {
 
+    // 查询支付密码时的等待框，以及是否有查询正在进行
+    private ProgressDialog checkDialog;
+    private boolean checkingPayPassword = false;
+
     private Handler moreHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // No check pending: the user cancelled the wait or the screen is gone, so drop the answer.
+            if (!checkingPayPassword) {
+                return;
+            }
+            endPayPasswordCheck();
             if (msg.what == 1) {
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
@@ -57,6 +69,15 @@
         findViewById(R.id.ll_bind_phone).setOnClickListener(this);
         findViewById(R.id.ll_pay_password).setOnClickListener(this);
         findViewById(R.id.ll_login_password).setOnClickListener(this);
+        checkDialog = new ProgressDialog(this);
+        checkDialog.setMessage("正在查询支付密码…");
+        checkDialog.setCanceledOnTouchOutside(false);
+        checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endPayPasswordCheck();
+            }
+        });
     }
 
     @Override
@@ -72,9 +93,15 @@
                 startActivity(new Intent(this, BoundPhoneActivity.class).putExtra("id", uid));
                 break;
             case R.id.ll_pay_password:
+                // One check at a time, so repeated taps do not open the password screen twice.
+                if (checkingPayPassword) {
+                    break;
+                }
+                checkingPayPassword = true;
+                checkDialog.show();
                 new RequestTokenMore(moreHandler);
-                // The 1 at the end is the what that moreHandler answers to; no dialog is passed,
-                // so nothing shows progress while the check runs.
+                // The 1 at the end is the what that moreHandler answers to; checkDialog shows
+                // progress while the check runs, and the back key cancels it.
                 RequestTokenMore.postResult("api/Users/TestUserPayPassoword?uid=" + uid, this, null, null, 1);
                 break;
             case R.id.ll_login_password:
@@ -82,4 +109,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog so its window does not leak, and let a late answer be dropped.
+        endPayPasswordCheck();
+        super.onDestroy();
+    }
+
+    private void endPayPasswordCheck() {
+        checkingPayPassword = false;
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+    }
 }
